When the scenario list arrives from the panel, the whole JSON reply is turned into scenario objects on the UI thread, inside the same block that closes the progress dialog and fills the grid. A fresh Gson instance is also built for every reply. With a panel that holds many scenarios, each with its command arrays, this can make the screen stutter or freeze just as loading finishes. The reply should be parsed away from the UI thread, leaving only the grid update there. The grid, the dialog and the error toast should behave exactly as they do now.

Today onResponse reads the body with response.body().string() on OkHttp's worker thread. That part is correct. It then posts a Runnable to the UI thread, and that Runnable does all of the rest. It hides and dismisses the dialog, resets IsSend, builds a new Gson through GsonBuilder, calls fromJson into Model_senario[], assigns program._gridSenario and sets a new GridSenario adapter. Building the object graph from the JSON text is the expensive step. Each scenario can carry a tblSenario array, so the cost grows with the total number of commands, and all of it runs on the main thread. The Gson built per reply is a further small, avoidable cost.

The fix is to move the fromJson call into onResponse, right after the body is read, and to post only the results to the UI thread. Gson is thread-safe once built, so I make it a single private static final field and use it from the worker thread. Building it per request is pointless. I keep reading the body with string() instead of handing a character stream to Gson. With string(), a read failure still surfaces as an IOException thrown out of onResponse, exactly as now. A stream would turn that failure into a JsonIOException caught by the parse handler, and that would change what the user sees on a dropped connection.

Error behaviour is the delicate part. At present, if fromJson throws, the assignment never runs, so the old array and adapter stay and only the toast "در دریافت اطلاعات خطای رخ داده است" appears. To keep that, I cannot use a null result as the failure signal. fromJson returns null for an empty body, and the current code then assigns that null and hands it to GridSenario. So I carry a separate final boolean for "parse failed" alongside the final parsed array. On the UI thread, a failure shows the same toast and returns before touching program._gridSenario. Otherwise the assignment and setAdapter stay inside the existing try/catch, with the same toast. That way an adapter that fails on odd data, including probably a null array, is handled as before.

The activity check moves earlier. The code now takes getActivity() after reading the body and only posts if it is non-null. I return immediately when it is null, before parsing. When detached, nothing was posted before and nothing is posted now, and the parse still does not run for nobody. When attached, the same activity reference receives the post.

Two examples. Take a reply of [{"id":3,"name":"a","tblSenario":[{},{},{}]}]. Today the UI thread builds a Gson, parses one scenario with three commands, assigns and binds. With the change, the worker thread parses it. The UI thread only dismisses the dialog, assigns the one-element array and binds. Clicking that cell still sends countcommand "3". Now take a reply of "not json". Today the UI thread throws a JsonSyntaxException inside the try and shows the toast, and the old array stays. With the change, the worker thread catches the exception and sets the flag. The UI thread dismisses the dialog, shows the same toast and leaves program._gridSenario untouched.

Nothing else has to change. ActManageSenario and actAddSenario only set the static IsChange flag, and onResume still rebuilds the adapter from program._gridSenario on the UI thread without parsing. The click handlers still index the same array the adapter was built from, because the assignment and setAdapter stay together in one UI-thread block. The run javadoc stays true: both callbacks run on the worker thread, and view and dialog work is posted.

The class header comment says the reply is parsed on the UI thread. That becomes false, so I reword it to say parsing happens on OkHttp's worker thread and storing and binding happen on the UI thread. The inline comment about fromJson throwing moves to the new failure branch, since that is where the "old array stays" guarantee now lives.

A Robolectric-style test should feed a mocked reply and check that program._gridSenario ends up equal to the parsed array and the grid adapter is set. It should check that an unparsable reply leaves a previously set array as the same reference and shows the toast. It should also check that an empty body still assigns null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the scenario grid and sends the user to the scenario screens. On creation it shows a
  * progress dialog that the user can't cancel. It then starts an asynchronous request,
- * authenticated with the credentials held in program, to the panel's ListTblSenario endpoint. On
- * the UI thread, the reply is parsed with Gson into program._gridSenario and bound to the grid
- * through GridSenario. Grid clicks index program._gridSenario by position, so they depend on the
+ * authenticated with the credentials held in program, to the panel's ListTblSenario endpoint. The
+ * reply is parsed with Gson on OkHttp's worker thread; on the UI thread the result is stored in
+ * program._gridSenario and bound to the grid through GridSenario. Grid clicks index
+ * program._gridSenario by position, so they depend on the
  * adapter being built from that same array. The static IsChange flag asks onResume to rebuild the
  * adapter.
  */
@@ -55,6 +56,10 @@
      * When non-null, run sends it as a POST body; when null, run issues a plain GET.
      */
     RequestBody formBody ;
+    /**
+     * Gson is thread-safe once built, so one instance parses every reply on the worker thread.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,17 +182,33 @@
                 final String myResponse = response.body().string();
 
                 final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
+                // A detached fragment has nowhere to show the list, so the reply is not parsed.
+                if (activity == null) return;
+                // Parsing is done here as well, on the worker thread, so a long scenario list does
+                // not stall the UI thread; only the assignment and adapter binding are posted.
+                Model_senario[] parsed = null;
+                boolean parseFailed = false;
+                try {
+                    parsed = GSON.fromJson(myResponse, Model_senario[].class);
+                } catch (Exception e) {
+                    parseFailed = true;
+                }
+                final Model_senario[] result = parsed;
+                final boolean failed = parseFailed;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.hide();
                         dialog.dismiss();
                         IsSend= false;
-                        Gson gson= new GsonBuilder().create();
+                        if (failed) {
+                            // The assignment never happens, so the old array and adapter stay in
+                            // place and only the error toast is shown.
+                            Toast.makeText(getContext(),"در دریافت اطلاعات خطای رخ داده است",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // If fromJson throws, the assignment never happens, so the old array
-                            // and adapter stay in place and only the error toast is shown.
-                            program._gridSenario =gson.fromJson(myResponse,Model_senario[].class);
+                            program._gridSenario =result;
                             gridView.setAdapter(new GridSenario(getActivity(),program._gridSenario));
                         }catch (Exception e){
                             Toast.makeText(getContext(),"در دریافت اطلاعات خطای رخ داده است",Toast.LENGTH_SHORT).show();
